The dictionary image helpers can shrink a picture only when it comes from a byte array (a BLOB) or from an app resource. Images that sit on storage as ordinary files have no route in. A caller has to read the whole file into memory first, which defeats the point of the low-memory decode. Add a way to get the same reduced, two-pass thumbnail straight from a file path. It should keep the current sampling and pixel format, and give null when the path names no existing file. The existing byte-array and resource calls must behave exactly as they do now.

The private decodeLiteBitmap does all the work. It is reached through two public overloads: one takes Resources and a resource id, the other takes a byte buffer. The method decodes twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. It then divides those by the thumbnail size, takes the larger ratio plus one as inSampleSize, and decodes again in RGB_565. Both passes choose their source the same way: if buf is non-null, decodeByteArray is used; otherwise decodeResource is used.

The gap is the set of sources. A dictionary app keeps images in two places: blobs inside the dictionary data and drawables shipped with the app. It quite probably also has images lying on storage as plain files. The file already has isExistsFile and imports java.io.File, so file paths are part of what this helper deals with. Today a caller with only a path has to read the file into a byte array and then call the buffer overload. The full encoded image then sits on the heap just to be sampled down. BitmapFactory.decodeFile accepts the same Options object and can read the bounds and the sampled pixels directly from the file, so the memory-saving scheme works unchanged for this source.

I add a third public overload, decodeLiteBitmap(String filePath, int thumbWidth, int thumbWeight), beside the two existing ones. Its javadoc follows their style. The private method gains a filePath parameter between buf and res. Both existing public overloads pass null in that position, so their behaviour does not move. The new overload passes null for buf and res and 0 for resID.

The source choice is currently copied into both passes as an if/else, and each copy would need a third branch. Instead I move it into one private helper, decodeSource. The helper takes the three possible sources and the Options object and returns whatever BitmapFactory returns. It tries buf first, then filePath, then falls back to decodeResource. The bounds pass calls it and ignores the result, which is null in that mode anyway. The real pass assigns the result to ret. That keeps the two passes from drifting apart, which matters because the sample factor is only right if both passes read the same source.

I considered a separate public method that builds its own Options and repeats the sampling arithmetic. It would be shorter for this one case but would create a second copy of the inSampleSize and RGB_565 logic. The private method exists so there is exactly one place for that logic, so I route the new source through it.

The guard at the top now returns null only when buf, filePath and res are all null. The comment above it said that with both sources null there is nothing to decode, and that res and resID are ignored when buf is given. Both statements become incomplete, so I rewrite the comment to state the whole precedence: buf over filePath, filePath over res and resID, and unchosen sources ignored. The javadoc gains an @param line for filePath.

A missing file needs a decision. Without a check, decodeFile on a bad path leaves outWidth and outHeight at -1. With a 200x200 thumbnail, -1 / 200 is 0 in integer division, so m becomes 1. The second decodeFile then also returns null. The result would be null anyway, but only after two pointless attempts, and it only works because of how integer division truncates. I use isExistsFile up front instead. When buf is null and filePath names nothing on disk, the method returns null before building any Options. The same null return is documented on the public overload.

Here is an example through the new path. Take a 1000x600 JPEG on storage and a 200x200 thumbnail. The bounds pass gives x = 5 and y = 3, so m = 6, and the second pass returns roughly a 167x100 RGB_565 bitmap. Today the same result needs a manual read of the whole file into a byte array first. Afterwards the caller hands over the path, and only the sampled pixels are allocated. A path such as one to a deleted file returns null straight away. The existing resource call with the same sizes still reaches decodeResource in both passes and still yields a sample of 6.

Existing behaviour that must stay put: a buffer call with a zero thumbnail size still throws ArithmeticException from the division, and so does a file call with an existing file. The sample formula, the "+1" and RGB_565 are untouched. A resource call with a null Resources still returns null at the guard, because buf and filePath are both null there too. The buffer overload still ignores res.

One compile-time wrinkle comes from having two three-argument public overloads whose first parameters are byte[] and String. A call with a literal null as the first argument becomes ambiguous. That call already made no sense, since it just returned null. No current caller does it as far as I know. Calls with a typed variable resolve as before.

A test should cover these cases. A path to an existing 1000x600 image with a 200x200 thumbnail should give a non-null bitmap with config RGB_565 and a width near 167. A path to a nonexistent file should give null. The byte-array overload with the same image bytes should give the same dimensions as the file overload, which confirms both routes share the sampling. A resource decode should still work. A zero thumbnail width with an existing file should still throw ArithmeticException.

The class header comment describes the two-pass decode without naming sources. I reword it to list a byte array, a file and a resource, so it stays accurate once files are supported. Nothing outside this class needs to change. The new overload is purely additive and the existing public signatures keep their exact parameter lists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dictionary screens. Hit strings are copied out of a SearchAllListInfo, gaiji
- * markers are stripped from titles, and images are decoded at reduced size in two passes: the
- * first reads only the bounds, and the second decodes with a sample factor sized to the requested
- * thumbnail.
+ * markers are stripped from titles, and images held in a byte array, a file or a resource are
+ * decoded at reduced size in two passes: the first reads only the bounds, and the second decodes
+ * with a sample factor sized to the requested thumbnail.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -93,28 +93,29 @@
      * 負荷の少ないBitmapを取得する
      *
      * @param buf BLOBから取得したBitmap
+     * @param filePath 画像ファイルのパス
      * @param res 画像のリソース
      * @param resID 画像リソースのID
      * @param thumbWidth 縮小後の表示画像の幅
      * @param thumbWeight 縮小後の表示画像の高さ
      * @return 負荷の少ないBitmap
      */
-    private static Bitmap decodeLiteBitmap(byte[]buf ,Resources res, int resID,int thumbWidth,int thumbWeight){
+    private static Bitmap decodeLiteBitmap(byte[]buf ,String filePath ,Resources res, int resID,int thumbWidth,int thumbWeight){
         Bitmap ret = null;
-        // With both sources null there is nothing to decode; when buf is given, res and resID are
-        // ignored.
-        if(null == buf && null == res){
+        // With no source at all there is nothing to decode. buf takes precedence over filePath,
+        // and filePath over res and resID; the sources not chosen are ignored.
+        if(null == buf && null == filePath && null == res){
+            return ret;
+        }
+        // A path that names no existing file gives null without any decode attempt.
+        if(null == buf && null != filePath && !isExistsFile(filePath)){
             return ret;
         }
         
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         //画像の情報のみ取得する
         dbo.inJustDecodeBounds= true;
-        if(null != buf){
-            BitmapFactory.decodeByteArray(buf,0,buf.length, dbo);
-        }else{
-            BitmapFactory.decodeResource(res, resID ,dbo);
-        }
+        decodeSource(buf, filePath, res, resID, dbo);
         //倍率を計算する
         int x = dbo.outWidth / thumbWidth;
         int y = dbo.outHeight/ thumbWeight;
@@ -128,11 +129,7 @@
         dbo.inSampleSize=m;
         // Uses two bytes per pixel instead of four, with no alpha channel.
         dbo.inPreferredConfig = Bitmap.Config.RGB_565;
-        if(null != buf){
-            ret = BitmapFactory.decodeByteArray(buf,0,buf.length, dbo);
-        }else{
-            ret = BitmapFactory.decodeResource(res, resID ,dbo);
-        }
+        ret = decodeSource(buf, filePath, res, resID, dbo);
 
         return ret;
     }
@@ -147,7 +144,7 @@
      * @return 負荷の少ないBitmap
      */
     public static Bitmap decodeLiteBitmap(Resources res, int resID,int thumbWidth,int thumbWeight){
-        return decodeLiteBitmap(null,res,resID,thumbWidth,thumbWeight);
+        return decodeLiteBitmap(null,null,res,resID,thumbWidth,thumbWeight);
     }
     /**
      * BitmapのBlobの画像データからBitmapを取得する
@@ -158,7 +155,38 @@
      * @return 負荷の少ないBitmap
      */
     public static Bitmap decodeLiteBitmap(byte[]buf ,int thumbWidth,int thumbWeight){
-        return decodeLiteBitmap(buf,null,0,thumbWidth,thumbWeight);
+        return decodeLiteBitmap(buf,null,null,0,thumbWidth,thumbWeight);
+    }
+    
+    /**
+     * 画像ファイルのパスからBitmapを取得する
+     *
+     * @param filePath 画像ファイルのパス
+     * @param thumbWidth 縮小後の表示画像の幅
+     * @param thumbWeight 縮小後の表示画像の高さ
+     * @return 負荷の少ないBitmap ファイルが存在しない場合はnull
+     */
+    public static Bitmap decodeLiteBitmap(String filePath ,int thumbWidth,int thumbWeight){
+        return decodeLiteBitmap(null,filePath,null,0,thumbWidth,thumbWeight);
+    }
+    
+    /**
+     * 優先順位に従って取得元を選択し画像をデコードする
+     *
+     * @param buf BLOBから取得したBitmap
+     * @param filePath 画像ファイルのパス
+     * @param res 画像のリソース
+     * @param resID 画像リソースのID
+     * @param dbo デコードオプション
+     * @return デコードしたBitmap 画像の情報のみ取得する場合はnull
+     */
+    private static Bitmap decodeSource(byte[]buf ,String filePath ,Resources res, int resID, BitmapFactory.Options dbo){
+        if(null != buf){
+            return BitmapFactory.decodeByteArray(buf,0,buf.length, dbo);
+        }else if(null != filePath){
+            return BitmapFactory.decodeFile(filePath, dbo);
+        }
+        return BitmapFactory.decodeResource(res, resID ,dbo);
     }
     
     /**
